The directory chooser selects a directory by counting tree rows: it takes each path component's position among its parent's sub-directories and adds the positions up to reach a row number. The count breaks whenever a level cannot be found, for example under a directory that cannot be listed. It then quietly selects a neighbouring directory, and that wrong path lands in the field and in the remembered previous path. Deep selections are also not scrolled into view. Selection should find the exact node for the requested path. If the path cannot be reached, nothing wrong should be selected and the field should still show the requested path. The selected directory should always be scrolled into view.

Today `selectDir` builds a fresh tree for the file's drive and collects the file and its parents into a list. It reverses the list so the root comes first. Then it turns the path into row numbers: the first level's row is `getIndexOfChild(root, child)`, and each deeper row is the previous row plus the child's index plus one. Each intermediate row is expanded with `expandRow`, and the last one is selected with `setSelectionRow`. The arithmetic is only right when every index is a real, non-negative position that matches the order in which `explore` added the nodes. It also needs every other node in the fresh tree to be collapsed.

The weak point is the not-found case. `getIndexOfChild` returns -1 when `listFiles` returns null, because the null array throws inside its try and the catch gives -1. It also returns -1 when the child is not among the parent's directories. Take root directories [a, b], where b's directories are [x, y] and the target is C:\b\y. Normally b is row 1 and y is row 1+1+1 = 3, which is correct. Now suppose b can be traversed but not listed. `getIndexOfChild(b, y)` gives -1, so the row is 1 + -1 + 1 = 1 and b itself gets selected.

The selection listener then writes "C:\b" into the field and into `previousSelectedPath`. `setDirectory` overwrites `previousSelectedPath` with "C:\b\y" right after, so the field and the remembered path now disagree. Pressing OK would validate and return the parent rather than what was asked for. A -1 at the first level is quieter: `expandRow(-1)` and `setSelectionRow(-1)` do nothing. A -1 deeper down shifts every later row onto some unrelated node.

The second gap is scrolling. `setSelectionRow` never scrolls. The explorer panel is only 177 pixels high on the smaller display, so a directory a few levels deep, or one late in a long listing, ends up selected but out of sight.

The row counting is the cause, so I want to drop it rather than patch it. The tree's own nodes already know which directory they hold, because each `FileNode` carries its File. I can walk from the model's root and, at each level, pick the child whose File equals the next path component. I extend a `TreePath` as I go. The node for the target is then found by identity rather than inferred from a count, so a listing order that changes between two `listFiles` calls no longer matters either. To support this, `FileNode` gets a small `findChild(File)` that searches only the children `explore` has already added and returns null when none matches.

One alternative the code suggests is to keep the row arithmetic and just guard against -1. That still leaves the coupling between `getIndexOfChild`'s listing and `explore`'s listing, and it still needs every sibling collapsed. Another is to walk down expanding rows and read `getPathForRow`, which is clumsier than walking the model directly. The node walk needs neither assumption.

Exploration needs care. Nodes below the hidden root are explored only when the tree expands them, so during the walk most intermediate nodes are still unexplored. When the walk reaches an unexplored node, I call `explore()` and then `model.nodeStructureChanged(node)`, mirroring the expansion listener, so the JTree learns about the new children before they are searched. Later expansions see `isExplored()` as true, so the listener does not add the children a second time. The hidden root is explored by `createTree` and normally skips this step. If its own listing failed, it simply gets another attempt.

Once the full path is found, `scrollPathToVisible` expands every ancestor and brings the row into view. `setSelectionPath` then selects it. The existing selection listener copies the node's path into the field and records `previousSelectedPath`, exactly as a click would, so that contract stays as it is.

When a level cannot be found, I stop. If the walk got past the root, I scroll the deepest node reached into view. I select nothing and put the requested absolute path in the field. The caller has normally checked `exists()` already, so the path is real, and showing it is better than showing a wrong neighbour. In the b example, the new code makes b visible, selects nothing and shows "C:\b\y", which agrees with what `setDirectory` then records.

Other edge cases keep their outcome. A target that is the drive root yields an empty component list. Since the root is hidden, nothing is expanded or selected, as before, but the pointless second `createTree` the old code made is gone. A path whose parent chain never meets the computed root used to die with a NullPointerException that the catch printed. It now prints a one-line message and returns without selecting. I make the file absolute before taking the root prefix. That is equivalent to the old `getAbsolutePath().substring`, and it keeps relative default directories working where there are no drives.

Since `selectDir` always rebuilds the tree for the right drive, the extra `createTree(root)` calls right before it are redundant. There is one in the home button handler, one in `validateDir` (with its now-unused root computation from the typed text), and one in `rollbackToPreviousDir`. Each of them builds a tree only for it to be thrown away a moment later. I remove those calls.

The home handler keeps its drive-letter substring, because a documented behaviour depends on it: an empty home directory throws there and is only printed. The rollback keeps assigning `root` and `rpath`, since `rpath` still sets the drive box. In `validateDir`, the tree is now rooted on the absolute path's drive rather than on the typed text's first three characters. For ordinary drive paths these are the same. The returned string is unchanged, so OK still accepts exactly what it accepted before.

Callers in the program use only `setHomeDirectory`, `setDirectory` and `showDirectoryChooser`. None of their signatures or return values change. `getIndexOfChild` is public, so I keep it as it is and only correct its comment, which claims `selectDir` uses its result as a row offset. Several other comments describe the row counting or the extra rebuilds and need mending: the class header, the `aJTree` field note, the `createTree` note, the `initialize` note and the home handler's comment.

A test should create a temporary tree with directories [a, b] under a root and [x, y] under b, then select b\y. It should check that the selected node's File is b\y and that the field shows it. A second case should make a level unreachable and check that nothing is selected while the field shows the requested path. A third should confirm that selecting the root leaves the selection empty.

@@ -4,7 +4,7 @@
  * children are listed only when a node is first expanded. Clicking a node copies its path into the
  * editable path field and records it in previousSelectedPath. Typed, home or newly created paths
  * go through validateDir or setDirectory, which either rebuild the tree and select the path
- * through selectDir's row arithmetic or roll back to previousSelectedPath. The fields root and
+ * by walking selectDir down the tree's own nodes or roll back to previousSelectedPath. The fields root and
  * aJTree, and the static previousSelectedPath and firstTime, are shared by these steps and
  * rewritten by each rebuild. OK and Cancel fire the SELECTED_DIR property change and set the value
  * that showDirectoryChooser returns once the modal wait ends.
@@ -145,6 +145,21 @@
             explored = true;
             return;
         }
+
+        /**
+         * Returns the child whose File equals the given one, or null when no child matches; only
+         * children already added by explore are searched, so an unexplored node gives null.
+         */
+        public FileNode findChild(File file)
+        {
+            for(int i = 0; i < getChildCount(); i++)
+            {
+                FileNode child = (FileNode)getChildAt(i);
+                if(child.getFile().equals(file))
+                    return child;
+            }
+            return null;
+        }
     }
 
     private JPanel ivjJDialogContentPane = null;
@@ -172,7 +187,7 @@
     private TekPushButton ivjHomeDiretoryButton;
     private TekPushButton ivjnewDiretoryButton;
     /**
-     * Most recent tree made by createTree; selectDir expands and selects rows on it right after
+     * Most recent tree made by createTree; selectDir expands and selects paths on it right after
      * rebuilding.
      */
     private JTree aJTree;
@@ -260,8 +275,8 @@
         }
     }
     /**
-     * Each call discards the previous tree and model and builds new ones, so every node above a
-     * path starts collapsed, which selectDir's row counting relies on.
+     * Each call discards the previous tree and model and builds new ones, so selectDir always walks
+     * a fresh tree whose nodes below the root are still unexplored.
      */
     private void createTree(File file)
     {
@@ -483,8 +498,8 @@
     public int getIndexOfChild(File parent,File child)
 	{
 		try{
-			// Counts only directories, in listFiles order, because explore adds children in that
-			// same order. selectDir uses the result as a row offset, so the two must agree. Gives
+			// Counts only directories, in listFiles order, the same order in which explore adds
+			// children. selectDir no longer uses it, since it finds tree nodes by their File. Gives
 			// -1 when parent equals child or the child is not found.
 			if (parent.equals(child)) return -1;
 				File files[] = parent.listFiles();
@@ -633,11 +648,10 @@
     {
 		try{
 			String homePath = getHomeDirectory() ;
-			// Assumes a drive-letter path, e.g. home "D:\reports" gives root "D:\"; selectDir then
-			// rebuilds the tree on that drive again before selecting.
+			// Assumes a drive-letter path, e.g. home "D:\reports" gives root "D:\"; selectDir
+			// builds the tree on that drive itself before selecting.
 			String rootP = homePath.substring (0,1)+":"+File.separator;
 			root = new File(rootP);
-			createTree(root);
 			selectDir(new File(getHomeDirectory()));
 			// Resetting the size makes the dialog lay out the replaced explorer panel.
 			if (ScopeInfo.getScopeInfo().isXVGADisplay())
@@ -685,7 +699,8 @@
         // drive does not trigger a rebuild.
         getDriveBox().setSelectedItem(root.toString());
         getDriveBox().addItemListener(this);
-        // The tree has to exist before setDirectory, because selectDir expands rows on aJTree.
+        // Built here so the dialog has a tree even when the default directory does not exist, in
+        // which case setDirectory leaves the tree alone.
         createTree(root);
         setDirectory (DefaultValues.DEFAULT_REPORT_DIRECTORY) ;
         repaint() ;
@@ -879,7 +894,6 @@
 		// of this method.
 		String rpath = previousSelectedPath.substring (0,ROOT_LENGTH);
 		root = new File (rpath);
-		createTree(root);
         selectDir(file);
         getPathField().setText(previousSelectedPath);
         // createTree has already selected this drive, so setting it again here fires no further
@@ -887,59 +901,69 @@
         getDriveBox().setSelectedItem(rpath);
 	}
 
-    // Rebuilds the tree for the file's drive, expands it row by row down to the file and selects it
+    // Rebuilds the tree for the file's drive, then walks its nodes down to the file, matching each
+    // level by File, and selects the file's node and scrolls it into view
     private void selectDir(File file)
     {
 		try{
-			ArrayList a = new ArrayList();
+			// A relative path (the default directories where there are no drives) is made absolute
+			// first, so its parents lead up to the drive root.
+			file = file.getAbsoluteFile();
 			// The drive root is taken from the absolute path, e.g. "C:\a\b" gives "C:\", or "/"
 			// where there are no drives.
-			String s = file.getAbsolutePath().substring(0, ROOT_LENGTH);
+			String s = file.getPath().substring(0, ROOT_LENGTH);
 			root = new File(s);
 			createTree(root);
 			JTree jtree = aJTree ;
-			// A relative path (the default directories where there are no drives) would run out
-			// of parents before reaching the root.
-			file = file.getAbsoluteFile();
-			a.add(file);
-			// Collects the file and each parent up to the root, e.g. [C:\a\b, C:\a, C:\].
-			while( !file.equals(root) )
-            {
-					file = file.getParentFile();
-					a.add (file);
+			DefaultTreeModel model = (DefaultTreeModel)jtree.getModel();
+			ArrayList a = new ArrayList();
+			// Collects the file and each parent below the root, e.g. [C:\a\b, C:\a] for C:\a\b.
+			File f = file;
+			while( f != null && !f.equals(root) )
+            {
+					a.add (f);
+					f = f.getParentFile();
 			}
-			// A list of one means the file is the root itself, so nothing is expanded or selected.
-			if( a.size()<=1 )
-            {
-					createTree(root);
+			if( f == null )
+            {
+					System.out.println(this.getClass().getName()+".selectDir: "+file.getPath()+" is not under "+root.getPath()) ;
 					return ;
 			}
-			// After reversing, index 0 is the root and the last entry is the target.
+			// An empty list means the file is the root itself, which is hidden, so nothing is
+			// expanded or selected.
+			if( a.isEmpty() )
+					return ;
+			// After reversing, the first entry is a child of the root and the last is the target.
 			Collections.reverse(a);
-			int i = 0 ;
-			int k = 1;
-
-			// The hidden root contributes no row, so the first level's row is just the child's
-			// index among the root's directories.
-			int i1 = i+getIndexOfChild((File)a.get(k-1),(File)a.get(k));
-			jtree.expandRow(i1);
-			k=2;
-			for (; k < a.size()-1;k++){
-				// Expanding a row inserts its children directly below it, so a child sits at the
-				// parent's row plus its index plus one; this holds because every other node in the
-				// fresh tree is still collapsed.
-				i1 = i1+getIndexOfChild((File)a.get(k-1),(File)a.get(k))+1;
-				jtree.expandRow(i1);
+			FileNode node = (FileNode)model.getRoot();
+			TreePath path = new TreePath(node);
+			for (int k = 0; k < a.size(); k++)
+			{
+				// Nodes below the root are explored only when expanded, so one met on the way down
+				// is explored here and the model told, before its children are searched.
+				if (!node.isExplored())
+				{
+					node.explore();
+					model.nodeStructureChanged(node);
+				}
+				FileNode child = node.findChild((File)a.get(k));
+				if (child == null)
+				{
+					// The level cannot be found, for example because its parent cannot be listed;
+					// the deepest node reached is shown, nothing is selected, and the field gets the
+					// requested path instead of a wrong neighbour's.
+					if (path.getPathCount() > 1)
+						jtree.scrollPathToVisible(path);
+					getPathField().setText(file.getPath());
+					return ;
+				}
+				node = child;
+				path = path.pathByAddingChild(child);
 			}
-			int row ;
-			// Example: root dirs [a, b], b's dirs [x, y], target C:\b\y: b is row 1 and is
-			// expanded, then y is row 1+1+1 = 3 (rows a, b, x, y). For a target directly under the
-			// root, the row expanded above is the target.
-			if (a.size()<=2)
-                row = i1;
-            else
-                row = i1 +  getIndexOfChild((File)a.get(k-1),(File)a.get(k))+1;
-			jtree.setSelectionRow (row);
+			// Making the path visible expands every ancestor; selecting then fires the selection
+			// listener, which copies the path into the field and records it as previousSelectedPath.
+			jtree.scrollPathToVisible(path);
+			jtree.setSelectionPath(path);
 			}
     		catch (Throwable th) {System.out.println(this.getClass().getName()+".selectDir: "+th.getMessage()) ;th.printStackTrace();}
 	}
@@ -988,12 +1012,9 @@
 			rollbackToPreviousDir ();
 			return previousSelectedPath ;
 		}
-		// An existing path rebuilds the tree on its own drive, selects it and is returned
-		// unchanged, which is what tells okayButton_ActionEvents to accept it.
+		// An existing path has selectDir rebuild the tree on its own drive and select it, and is
+		// returned unchanged, which is what tells okayButton_ActionEvents to accept it.
 		if (file.exists()){
-			String s = String1.substring(0,ROOT_LENGTH);
-			root = new File(s);
-			createTree(root);
 			selectDir(file);
  			if (ScopeInfo.getScopeInfo().isXVGADisplay()){
 				setSize(400, 456);
